The history tests check the curve and the table each on their own, and the handover from table back to curve only after a date change. Nothing checks that a deletion made in the table reaches the curve after Back. Nothing checks that a curve widened to a whole month opens a table over that same month. Both are everyday flows between the two screens and should be covered. The edit-mode steps (pause frames, enter edit mode, delete, wait for the dialog) and the Back handover are also written out by hand each time. They should be shared so new cases stay short.

The existing tests cover the curve opened from home, the curve's date pickers, and the table's date pickers and edit-mode deletion. They also cover one path from table back to curve. In curveOpensTableOfItsDateAndBackHandsTheDateToTheCurve the table's day is changed to 00, Back is pressed, and the result is handed to the curve with receiveResult. The test then checks that the curve shows day 00 and three points. That proves the curve reacts to a changed date. It does not prove the curve reacts to changed data. A user who deletes a record in the table and goes back expects the curve to stop drawing it. No test says so.

The reverse direction is also thin. The curve passes its day to the table as a zero-padded "day" extra, and the only check of that extra uses today's day. When the curve has been widened to a whole month with day 00, the table should open over that same month, with day 00 in its field and every record of the month in its list. That is the same month view the user just left, and nothing pins it.

I want two new cases. Before adding them I want to remove the repetition they would otherwise copy. tableEditModeDeletesSelectedThenAllOnTheServer spells out entering edit mode: ShadowChoreographer.setPaused(true), a click on topbar_right_text, then frames(() -> true). It then spells out a delete three times: a click on relat_deldata_table followed by frames(() -> !ShadowDialog.getLatestDialog().isShowing()). The Back handover in the third test is five lines: onKeyDown with KEYCODE_BACK, the isFinishing check, reading the result intent, and receiveResult with the result code. A second test that deletes in the table and goes back would repeat all of this again.

So I extract three private static helpers next to openTable. editMode pauses the choreographer, clicks the edit text and runs frames(() -> true), which advances the paused main looper once by 50 ms. The pause stays inside the helper because the existing comment explains that edit mode needs frame-by-frame driving, so entering edit mode without it is never right here. deleteChecked clicks the delete bar and runs frames until the latest dialog has closed. back presses Back on the table, asserts that it is finishing, hands its result to the curve with the same request intent, and returns the result intent so callers can check its extras.

I considered letting back also assert the table_day extra, but the expected value differs: "00" in the third test and today's padded day in the new one. Returning the intent keeps that check at the call site, where the expected value is obvious. The third test then reads assertEquals("00", back(table, curve, intent).getStringExtra("table_day")). Every check it had survives: isFinishing inside the helper, table_day at the call site, and the day field and three points afterwards. The only difference is that table_day is now read after receiveResult rather than before. The extras of the result intent are what they were, so the check is no weaker.

In the edit-mode test, the three delete sites and the edit-mode entry become helper calls. Each keeps its comment: the note about waiting for the dialog before checking the server, and the note that the left text then reads select_all. The comment above that block still says the frames are run one by one from there on, which remains true because editMode pauses them. No assertion in that test changes.

The first new case, curveAtDayZeroOpensTheTableOnTheWholeMonth, stores three records: today 08:30, today 20:15, and one on another day of this month. The other day is chosen with the same day == 1 ? 2 : 1 rule the file already uses. The curve first shows 2 points. Picking day entry 0 widens it to 3. Then the table is opened from the top-bar button. I assert that the intent's "day" extra is "00" and that the table's day field reads "00". I also assert that its year and month fields are the current year and the zero-padded month, and that the list holds 3 rows.

I deliberately do not assert which row comes first. When today is the 1st, the other record falls on the 2nd, after today, so the newest row is not always today's 20:15. A row-text check would pass on most days and fail on one. The counts and fields are stable on every day.

The second case, tableDeleteIsFetchedAgainByTheCurveOnBack, stores 08:30 at 65.5, 12:00 at 66.0 and 20:15 at 67.0 for today. The curve opens with 3 points. The table is opened from it, and the id of the newest record is read from MyApplication.time_list at index 2. That is the same ascending-order reasoning the edit-mode test uses with index 17. The 20:15 record is row 0, since rows are newest first. After editMode, checking row 0's box and deleteChecked, the server must hold 2 records for today. Its JSON text must also lack "\"id\":" followed by that id and a comma, the same exact-match trick the existing test uses.

Then comes the new behaviour under test. back returns a result whose table_day is today's padded day, and the curve's day field reads the same. The curve must then fetch again and draw 2 points. Today the only evidence that the curve refetches on a result is the three points after a day change. Whether it refetches when the date is unchanged is exactly what this case checks.

The choreographer is paused at that point, because editMode paused it, and receiveResult does not wait for the curve's reply. I therefore wait with frames(() -> points(curve, R.id.relaer_wai).size() == 2). points reads list1 afresh on each call, so the lambda sees the list the curve replaces. frames also asserts the condition once its rounds run out, so a curve that never refetches fails there and does not hang. The last check is that point 1's y is "66.0". Points are in ascending time order, as the first test shows with index 1 being the later record. The later point left after deleting 20:15 must therefore be the 12:00 record, not the deleted 67.0.

Under the present tests, deleting the newest of those three records is only checked against the server, through stored(). The curve could keep drawing 67.0 at index 2, or keep 3 points, and every test would still pass. With the new case, the curve must show exactly 2 points, and y "66.0" at index 1.

Both new tests call addMember first, as the file's header requires, and each uses its own email so accounts do not collide on the shared server. Both use only helpers and calls the file already makes, and all needed imports are present: CheckBox, KeyEvent, ShadowChoreographer and ShadowDialog. No existing check is dropped or loosened. Names other files could rely on are untouched, and the new helpers are private.

@@ -224,13 +224,64 @@
 
 		// Back finishes the table with a result that carries its day field. Passing that result to
 		// the curve must make the curve show day 00 and refetch the month, giving 3 points.
-		table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(table.isFinishing());
-		Intent data = shadowOf(table).getResultIntent();
-		assertEquals("00", data.getStringExtra("table_day"));
-		shadowOf(curve).receiveResult(intent, shadowOf(table).getResultCode(), data);
+		assertEquals("00", back(table, curve, intent).getStringExtra("table_day"));
 		assertEquals("00", text(curve, R.id.tv_note_day));
 		assertEquals(3, points(curve, R.id.relaer_wai).size());
+	}
+
+	@Test
+	public void curveAtDayZeroOpensTheTableOnTheWholeMonth() throws Exception {
+		addMember("table4@example.com");
+		fat(at(year, month, day, 8, 30), "65.5");
+		fat(at(year, month, day, 20, 15), "66.0");
+		// Another day of this month, chosen as in the tests above.
+		fat(at(year, month, day == 1 ? 2 : 1, 9, 0), "67.0");
+		Activity_Record_Curve curve = open(Activity_Record_Curve.class, null);
+		assertEquals(2, points(curve, R.id.relaer_wai).size());
+		// Day 00 on the curve widens it to the month, 3 points.
+		pick(curve, R.id.tv_note_day, 0);
+		assertEquals(3, points(curve, R.id.relaer_wai).size());
+
+		// The table started from here must get day 00 and list the same month. Which row is newest
+		// depends on whether today is the 1st, so only the fields and the count are checked.
+		curve.findViewById(R.id.topbar_right).performClick();
+		Intent intent = shadowOf(curve).getNextStartedActivityForResult().intent;
+		assertEquals("00", intent.getStringExtra("day"));
+		Activity_Record_Table table = open(Activity_Record_Table.class, intent);
+		assertEquals(String.format("%d-%02d-00", year, month), text(table, R.id.tv_note_year_table,
+				R.id.tv_note_month_table, R.id.tv_note_day_table));
+		ListView times = table.findViewById(R.id.sv_left);
+		assertEquals(3, times.getAdapter().getCount());
+	}
+
+	@Test
+	public void tableDeleteIsFetchedAgainByTheCurveOnBack() throws Exception {
+		addMember("table5@example.com");
+		fat(at(year, month, day, 8, 30), "65.5");
+		fat(at(year, month, day, 12, 0), "66.0");
+		fat(at(year, month, day, 20, 15), "67.0");
+		Activity_Record_Curve curve = open(Activity_Record_Curve.class, null);
+		assertEquals(3, points(curve, R.id.relaer_wai).size());
+		curve.findViewById(R.id.topbar_right).performClick();
+		Intent intent = shadowOf(curve).getNextStartedActivityForResult().intent;
+		Activity_Record_Table table = open(Activity_Record_Table.class, intent);
+		ListView times = table.findViewById(R.id.sv_left);
+		// Ascending time_list order puts the 20:15 record at index 2. It is row 0 of the table.
+		String newest = MyApplication.time_list.get(2).getId();
+
+		editMode(table);
+		((CheckBox) times.getChildAt(0).findViewById(R.id.cb_check_fatdata)).performClick();
+		deleteChecked(table);
+		assertEquals(2, stored().length());
+		assertFalse(stored().toString().contains("\"id\":" + newest + ","));
+
+		// Back keeps today's day, and the curve must fetch again and draw only the 2 records left.
+		// The frames are still paused from edit mode, so they are run until the reply arrives.
+		assertEquals(String.format("%02d", day), back(table, curve, intent).getStringExtra("table_day"));
+		assertEquals(String.format("%02d", day), text(curve, R.id.tv_note_day));
+		frames(() -> points(curve, R.id.relaer_wai).size() == 2);
+		// The later point is now the 12:00 record, not the deleted 20:15 one.
+		assertEquals("66.0", points(curve, R.id.relaer_wai).get(1).getY());
 	}
 
 	@Test
@@ -278,18 +329,15 @@
 
 		// In edit mode the two lists' scroll listeners move each other every frame, so the
 		// frames are run one by one from here on.
-		ShadowChoreographer.setPaused(true);
-		// The right top-bar text enters edit mode. The left text then reads select_all and each
-		// row shows its check box.
-		table.findViewById(R.id.topbar_right_text).performClick();
-		frames(() -> true);
+		// editMode pauses the frames and taps the right top-bar text. The left text then reads
+		// select_all and each row shows its check box.
+		editMode(table);
 		assertEquals(table.getString(R.string.select_all), text(table, R.id.iv_topbar_left_text));
 		CheckBox first = (CheckBox) times.getChildAt(0).findViewById(R.id.cb_check_fatdata);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		first.performClick();
-		table.findViewById(R.id.relat_deldata_table).performClick();
 		// Waits until the delete request's dialog closes before checking the server.
-		frames(() -> !ShadowDialog.getLatestDialog().isShowing());
+		deleteChecked(table);
 		assertEquals(17, stored().length());
 		// The id followed by a comma matches only that record's "id" field in the JSON text, not a
 		// longer id that starts with the same digits.
@@ -308,8 +356,7 @@
 		int row = times.getFirstVisiblePosition();
 		String gone = cell(times, 0, R.id.tv_time_tableadapter).getText().toString();
 		times.getChildAt(0).findViewById(R.id.cb_check_fatdata).performClick();
-		table.findViewById(R.id.relat_deldata_table).performClick();
-		frames(() -> !ShadowDialog.getLatestDialog().isShowing());
+		deleteChecked(table);
 		assertEquals(16, stored().length());
 		// row minus the current first visible position turns that adapter position back into a
 		// child index, because the list may scroll again after the delete.
@@ -317,8 +364,7 @@
 
 		// Select all, then delete, must empty both the server's day and the table.
 		table.findViewById(R.id.topbar_left_text).performClick();
-		table.findViewById(R.id.relat_deldata_table).performClick();
-		frames(() -> !ShadowDialog.getLatestDialog().isShowing());
+		deleteChecked(table);
 		assertEquals(0, stored().length());
 		assertEquals(0, times.getAdapter().getCount());
 	}
@@ -386,6 +432,34 @@
 		return open(Activity_Record_Table.class, shadowOf(curve).getNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Enters the table's edit mode. The frames are paused first, because in edit mode the two
+	 * lists' scroll listeners move each other every frame.
+	 */
+	private static void editMode(Activity_Record_Table table) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		table.findViewById(R.id.topbar_right_text).performClick();
+		frames(() -> true);
+	}
+
+	/** Deletes the checked rows and runs frames until the delete request's dialog closes. */
+	private static void deleteChecked(Activity_Record_Table table) throws Exception {
+		table.findViewById(R.id.relat_deldata_table).performClick();
+		frames(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Presses back on the table, hands its result to the curve that started it with intent, and
+	 * returns that result.
+	 */
+	private static Intent back(Activity_Record_Table table, Activity_Record_Curve curve, Intent intent) {
+		table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(table.isFinishing());
+		Intent data = shadowOf(table).getResultIntent();
+		shadowOf(curve).receiveResult(intent, shadowOf(table).getResultCode(), data);
+		return data;
+	}
+
 	/** Taps a date field, picks the entry at position from its popup and waits for any reply. */
 	private static void pick(Activity activity, int field, int position) throws Exception {
 		activity.findViewById(field).performClick();
